Sharing from the prayers web screen sends out the wrong address. For a PDF, people receive the Google Docs viewer link instead of the document. After following links, they still receive the page the screen opened with. PDF addresses are also mishandled on opening: one with an upper case extension or a trailing query or fragment skips the viewer, one with several query parameters reaches it cut short, and a viewer address is wrapped again. Share and its browser choice should offer the document or page on screen, and every PDF address should open whole in the viewer, once.

The trouble starts in onCreate, where a single string serves two jobs. urlToShare receives either the extra as it came or GVIEW_PREFIX followed by the extra, and that same value is both loaded and later put into the send intent. What the web view has to load and what a person wants to pass on are different things as soon as a PDF is involved, so the field is wrong for sharing in exactly the case the viewer branch exists for.

The second fault is that the value is fixed once. The screen has back and forward buttons, so the person can move to other pages, yet share reads urlToShare, which is assigned from the extra when the screen opens. Somebody who follows a link to another prayer and shares it sends the first page. The browser choice in the chooser is built from the same string, so it opens the wrong page as well.

The test for a PDF is narrow. urlExtra.endsWith(".pdf") is case sensitive and looks at the very end of the whole address. An address ending in siddur.PDF fails it, and so does one ending in siddur.pdf?v=2 or siddur.pdf#page=3. Those are handed to the web view directly, which does not draw PDF documents, so the viewer is skipped exactly where it is needed.

When the test does succeed, the address is glued on without encoding, as the comment on GVIEW_PREFIX itself admits. Take an extra whose tail is get?lang=he&file=siddur.pdf. It ends in .pdf, so it is wrapped, but the ampersand now belongs to the viewer's own query. The viewer's url parameter stops at get?lang=he, and file=siddur.pdf becomes a separate parameter that means nothing to it. The document requested is not the one that was passed.

I want to separate the two jobs. The field keeps the extra exactly as received, and I rename it openedUrl because it no longer is what share always sends. It is private, so the rename stays inside the class. The address to load is worked out from it at the moment of loading, and the address to share is worked out when the share button is pressed.

For sharing I read the url of the web view at click time. The alternative the code suggests is to refresh a field from the onPageFinished and onStateChanged callbacks, as the toolbar does. I prefer not to: a page can change its address through the history interface without a full load, and a stored copy would lag behind or depend on callback order. Reading it when it is needed leaves no copy to keep in step.

That reading gives the viewer's address when a PDF is on screen, so it has to be turned back into the document. The viewer address carries the document in its url parameter, so I compare the host with the host of GVIEW_PREFIX and take that parameter. Simply falling back to openedUrl for every viewer page would be shorter, but it would be wrong if the person reached a viewer page through a link. An ordinary page on the same host without that parameter gives null and is shared under its own address.

The host comparison comes before the query is read, and that order matters. Uri.getQueryParameter throws on opaque addresses such as a mailto one, and those have a null host, so they leave the function early. I take the host from GVIEW_PREFIX instead of writing it a second time, so the two cannot drift apart.

There are moments when the web view has nothing useful to report. Before the first page is committed its url is null, and a blank or data page has an address nobody can open elsewhere. URLUtil.isNetworkUrl accepts http and https only, so in all other cases share falls back to openedUrl. With no extra and no page that is still the field's initial value, so that case behaves as it does today.

On the loading side, Uri.encode is the right tool because it escapes the question mark, ampersand, hash and plus sign, and encodes Hebrew letters as UTF-8. The tail from before becomes get%3Flang%3Dhe%26file%3Dsiddur.pdf after the prefix, and the viewer sees one complete url parameter. Decoding it through getQueryParameter returns the same string, so share gives back the full get?lang=he&file=siddur.pdf address, where today it gives the prefix and the raw tail. An address that already contains %20 becomes %2520, which decodes once to the original form, as it should.

For the PDF test I cut the address at the fragment and then at the query, and compare the ending without regard to case. That alone would lose get?lang=he&file=siddur.pdf, whose path does not end in .pdf but which goes to the viewer today. So I keep the check on the whole address beside the new one. With siddur.PDF?v=2 the present line gives false and the page loads directly; the new test gives true and it is wrapped. The cost is that a page serving HTML under a .pdf path with a query would now also go to the viewer, which seems a far rarer thing than a versioned document.

An extra that is already a viewer address needs care. If it ends in .pdf, the present code puts the prefix in front of it again, leaving two url parameters, and with encoding the viewer would plainly be asked to show itself. So an address from which a document can be taken is loaded as it stands. Sharing still unwraps it, because the same function is applied to whatever the web view shows.

One visible consequence for ordinary pages is that share now reports the address the web view ended up at. If the opening address redirects, the target is sent, and the web view may write the address in its normalised form, for example with Hebrew path letters percent encoded. Both lead to the page being looked at, which is the point. I also expect the viewer to keep its url parameter if it redirects within its own host, but that still has to be checked on a device.

A test should pin the addresses at both ends. For loading: siddur.pdf, siddur.PDF, siddur.pdf?v=2&lang=he and siddur.pdf#page=3 each go to the viewer with a single url parameter that decodes to the input, a plain page loads unchanged, and a viewer address is not wrapped twice. For sharing: a PDF yields the document in both the text extra and the view intent, a followed link yields the second page, going back yields the first again, and a press before anything has loaded yields the extra.

@@ -2,9 +2,10 @@
  * Shows a web page passed in the "url" intent extra inside an embedded web host, with a header
  * whose back button closes the screen and a bottom bar for back, forward, reload and share.
  * Callbacks from the web host on state change and page finish call updateToolbar, so the bar
- * follows the navigation history. The loaded address is kept in urlToShare, which share later
- * sends out. The system back key first asks the host to go back and leaves the screen only when
- * that reports nothing was handled.
+ * follows the navigation history. PDFs are loaded through the Google Docs viewer. Share sends out
+ * the address of the page on screen, or of the document itself while the viewer shows one, and
+ * uses openedUrl as long as no page is there. The system back key first asks the host to go back
+ * and leaves the screen only when that reports nothing was handled.
  */
 package com.fendelin.hebrewcalendar2.activities.prayers
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import com.fendelin.hebrewcalendar2.R
 import com.fendelin.hebrewcalendar2.databinding.ActivityCommunityWebBinding
 import com.fendelin.hebrewcalendar2.interfaces.ISimpleHeader
@@ -26,16 +28,25 @@
     private lateinit var binding: ActivityCommunityWebBinding
 
     /**
-     * Set only when the "url" extra is present; otherwise it keeps its initial value and share
-     * uses that.
-     */
-    private var urlToShare: String = ""
+     * The "url" extra exactly as it was passed, never the viewer address built from it. Set only
+     * when the extra is present; otherwise it keeps its initial value. Share uses it while the web
+     * view has no page of its own to report.
+     */
+    private var openedUrl: String = ""
 
     companion object {
         /**
-         * The target address is appended as is, without URL encoding.
+         * The target address has to be appended percent-encoded, otherwise its own query
+         * parameters would be read as parameters of the viewer.
          */
         private const val GVIEW_PREFIX = "https://docs.google.com/gview?embedded=true&url="
+
+        /**
+         * Query parameter at the end of GVIEW_PREFIX, which holds the target address.
+         */
+        private const val GVIEW_TARGET_PARAMETER = "url"
+
+        private const val PDF_SUFFIX = ".pdf"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +88,8 @@
 
         val urlExtra = intent.getStringExtra("url")
         if (urlExtra != null) {
-            // PDFs are shown through the Google Docs viewer
-            urlToShare =
-                if (urlExtra.endsWith(".pdf")) GVIEW_PREFIX + urlExtra else urlExtra
-            binding.webHost.load(HcWebRequest.Url(urlToShare))
+            openedUrl = urlExtra
+            binding.webHost.load(HcWebRequest.Url(addressToLoad(urlExtra)))
         }
 
         initButtonListeners()
@@ -109,6 +118,53 @@
         val forward = if (canGoForward)
             R.drawable.ic_webview_bottom_bar_forward else R.drawable.ic_webview_bottom_bar_forward_grey
         binding.imgvButtonForward.setImageResource(forward)
+    }
+
+    /**
+     * PDFs are shown through the Google Docs viewer. Everything else is loaded as it is, and so is
+     * an address that already leads to the viewer.
+     */
+    private fun addressToLoad(address: String): String {
+        if (!isPdf(address) || viewerTargetOf(address) != null) {
+            return address
+        }
+        return GVIEW_PREFIX + Uri.encode(address)
+    }
+
+    /**
+     * Looks at the path without query and fragment, and also at the whole address, since some
+     * links carry the file name in their last query parameter.
+     */
+    private fun isPdf(address: String): Boolean {
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            address.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns the decoded address of the document a viewer address points to, or null when the
+     * given address does not belong to the viewer.
+     */
+    private fun viewerTargetOf(address: String): String? {
+        val uri = Uri.parse(address)
+        // Opaque addresses have no host and leave here; reading their query would throw.
+        if (uri.host != Uri.parse(GVIEW_PREFIX).host) {
+            return null
+        }
+        return uri.getQueryParameter(GVIEW_TARGET_PARAMETER)
+    }
+
+    /**
+     * Read from the web view at the moment of sharing, so it follows links, redirects and the
+     * back and forward buttons.
+     */
+    private fun addressToShare(): String {
+        val shownUrl = binding.webHost.webView.url
+        // Nothing is loaded yet, or the page has no address that could be opened elsewhere.
+        if (shownUrl == null || !URLUtil.isNetworkUrl(shownUrl)) {
+            return openedUrl
+        }
+        return viewerTargetOf(shownUrl) ?: shownUrl
     }
 
     private fun initButtonListeners() {
@@ -135,15 +191,18 @@
 
     /**
      * Wraps a plain text send in a chooser and adds a view intent as an extra initial choice, so
-     * the address can also be opened in a browser.
+     * the address can also be opened in a browser. Both carry the same address, that of the page
+     * or document on screen.
      */
     private fun share() {
+        val address = addressToShare()
+
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.setType("text/plain")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, urlToShare)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
 
         val openInBrowser = Intent(Intent.ACTION_VIEW)
-        openInBrowser.setData(Uri.parse(urlToShare))
+        openInBrowser.setData(Uri.parse(address))
         val shareIntent =
             Intent.createChooser(sendIntent, getString(R.string.share_with_your_friends))
         shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openInBrowser))
